When the phone-state permission is missing, submitting the first login step only asks for the permission. The username, validation code and invitation code are dropped, so after tapping "allow" the user is still on the same form and has to submit again.

Let the presenter pick the registration up by itself. The activity should be able to pass the platform's answer to a public `onPermissionsResult(String[] permissions, int[] grantResults)`. A grant submits what the user entered, while a refusal or cancelled dialog sends nothing. A newer submission replaces a waiting one, and answers about unrelated permissions change nothing.

The gap sits in the branch that runs when no device id is stored and the phone permission is missing. There the presenter calls `askPermissions` on the view with `READ_PHONE_STATE` and returns. The comment on that branch says it outright: nothing is sent, and the registration has to be submitted again once the permission is granted. The three strings the user submitted are method arguments, so they are gone as soon as the method returns.

For the user this looks like a button that did not work. They fill in the number, press submit, get a system dialog, allow it, and land back on the form with nothing happening. The app has all it needs at that moment, because the grant was the only thing standing in the way. Since the device id is stored after it is first generated, this hits exactly the first attempt on a fresh install, which is the worst place for a dead step.

What I want is for the presenter to hold the submission while the dialog is open and to send it when the answer is a grant. The presenter is the right owner: it decides that the permission is needed, it asks for it, and it knows what was being submitted. Having the activity remember the form values and call `register` again would also work, but it would spread one decision over two classes and would make the view guess why it was asked.

The presenter cannot learn of the answer alone, since the platform delivers permission results to the activity. So there has to be one public entry point. I take the two arrays in the form the activity already receives them, permissions and grant results, and leave out the request code, because the presenter does not choose that code and would have nothing to compare it with. The name `onPermissionsResult` stays close to the platform callback, so the forwarding line is obvious.

It is tempting to reuse the existing `username` and `invitationCode` fields for the held values. The header says these are kept so the reply handler can pass them on, so they describe a request that went out. Mixing in a submission that has not been sent would blur that, and they do not cover the validation code anyway. I prefer a small private value class with the four arguments of `submitRegistration` and a single nullable field. One null check then answers whether anything is waiting, and no part of a held submission can be left behind without the rest.

The order inside the permission branch matters. I store the held registration before calling `askPermissions`, not after. A view could in principle answer straight away, from inside that call, and if the field were set afterwards the answer would find nothing and the submission would then wait for a result that has already come.

Take a fresh install with the permission missing, username "09120000000", no validation code and invitation code "INV7", assuming that number passes the mobile check. Today the view is asked for `READ_PHONE_STATE`, the method returns, and a grant changes nothing in the presenter. With the new behaviour the same call holds those values and asks in the same way. When the activity then passes an array with `READ_PHONE_STATE` and a result of `PERMISSION_GRANTED`, which is 0, the presenter runs `submitRegistration` with "09120000000", null and "INV7", and goes on past the permission check to generate and store the device id.

If the user refuses, the result is `PERMISSION_DENIED`, which is -1. The held registration is dropped and nothing is sent, so the user is where they are today: on the form, free to submit again and be asked again. I do not add a message for this case, because it would need a new text, and explaining a refusal is a separate product choice. Dropping matters more than it seems: if the values stayed, a grant given much later for another reason could send a login the user has forgotten about.

The platform also has a third answer. When the permission interaction is interrupted, it calls back with empty arrays. I treat that as a refusal, since nothing was granted and no further answer to that dialog is coming. A non-empty answer that does not mention `READ_PHONE_STATE` is different: it belongs to some other request, so the held registration keeps waiting. That lets the activity forward every result without filtering first, and it means the grant must be read at the index where the permission is found, not simply at position 0.

Resuming goes through `submitRegistration` rather than straight to the network call. All its checks run again, which is right because time has passed while the dialog was open and conditions may have changed. It also keeps one path for sending. If the permission somehow still reads as missing, the same branch holds the values and asks once more; every round needs a new answer from the user, so this cannot spin on its own.

A second submission has to win over a waiting one. I clear the held registration at the top of `submitRegistration`, before validation starts, so even an attempt that fails the username check cancels the older one. Otherwise someone who corrects the number could see the old one sent by a late grant. The result handler takes the held object into a local variable and empties the field before submitting, so a repeated callback with the same grant finds nothing and cannot send twice.

The handler also does nothing while no view is attached, because submitting calls the view directly. In that case the registration stays held in that presenter. If the activity is recreated while the dialog is open, things depend on whether the presenter is kept. The login activity builds its presenter with `new UsernamePresenter(...)`, so a recreated one probably starts with an empty presenter, and the answer is then ignored and the user submits again as today. Saving the values across recreation would be a larger step that I leave out.

Existing callers are not affected: the constructor and the `register` methods keep their signatures, and an activity that never forwards the result gets today's behaviour. The activity does need one forwarding line before users benefit. Its `loginPresenter` field may be declared with the contract type, in which case the method must be declared there or the field type narrowed; that still has to be checked. The header comment and the comment in the permission branch both describe the old dead end, so both need rewording.

A test should use a mocked view and service with an empty stored device id and the permission missing. It should pin down that a submission asks for the permission and sends nothing, that a grant then sends the same username, validation code and invitation code exactly once, and that a second identical grant sends nothing more. Beyond that I would cover the refusal, the empty arrays, an answer about another permission followed by the real grant, a grant listed at index 1 of two permissions, and a second submission replacing the first.

@@ -2,7 +2,9 @@
  * Handles the first registration or login step. It checks that the username is a mobile number and
  * that any validation code is non-empty, makes sure a device id exists, and then calls
  * authenticate with the presenter as callback. Creating the device id may require
- * READ_PHONE_STATE; when that permission is missing, the view is asked for it and nothing is sent.
+ * READ_PHONE_STATE; when that permission is missing, the view is asked for it and the registration
+ * is held. Nothing is sent until onPermissionsResult reports the grant, which submits the held
+ * registration; a refusal drops it.
  * The reply decides whether the view moves to the code step through showCodeStep and what
  * showCallerPage preference is saved. username and invitationCode are kept in fields so the reply
  * handler can pass them on.
@@ -40,6 +42,10 @@
      * Set from submitRegistration's argument; both register overloads pass false.
      */
     private boolean showCallerPage;
+    /**
+     * The registration that waits for READ_PHONE_STATE, or null when none is waiting.
+     */
+    private PendingRegistration pendingRegistration;
 
     public UsernamePresenter(ProfileApi service, PreferenceStore preferences, Context context) {
         this.service = service;
@@ -66,6 +72,9 @@
     private void submitRegistration(String username, String validationCode, String invitationCode, boolean showCallerPage) {
 
         this.showCallerPage = showCallerPage;
+        // Every submission replaces one that still waits for the permission, so a late grant never
+        // sends values that the user has changed since.
+        pendingRegistration = null;
 
         if (!Validators.isValidMobilePrefix(username)) {
             // An invalid username that is empty gets the enter-username message, and any other
@@ -86,9 +95,12 @@
             // later calls and the other presenters read the same id.
             if(preferences.getString("deviceId").isEmpty()) {
                 if (!hasPhonePermission()) {
+                    // Held before asking, so that an answer given from inside askPermissions
+                    // already finds it.
+                    pendingRegistration = new PendingRegistration(username, validationCode, invitationCode, showCallerPage);
                     getView().askPermissions(new String[]{Manifest.permission.READ_PHONE_STATE});
-                    // Nothing is sent on this path; the registration has to be submitted again
-                    // once the permission is granted.
+                    // Nothing is sent on this path; onPermissionsResult submits the held
+                    // registration once the permission is granted.
                     return;
                 }
                 deviceId = DeviceInfo.getDeviceId();
@@ -107,6 +119,45 @@
     @Override
     public void detachView(boolean viewCreatedForTheFirstTime) {
         super.detachView(viewCreatedForTheFirstTime);
+    }
+
+    /**
+     * Takes the answer to a permission request, in the form in which the platform hands it to the
+     * activity. When READ_PHONE_STATE was granted, the registration that waits for it is submitted
+     * with the values it was first submitted with. When it was refused, or the dialog was
+     * cancelled, the waiting registration is dropped. Answers about other permissions only are
+     * ignored, so every result can be passed on unfiltered.
+     *
+     * @param permissions  the permissions that were asked for
+     * @param grantResults the answer for each of them, in the same order
+     */
+    public void onPermissionsResult(String[] permissions, int[] grantResults) {
+        if (pendingRegistration == null || !isViewAttached()) {
+            return;
+        }
+
+        // The platform reports a cancelled dialog with empty arrays.
+        boolean cancelled = permissions.length == 0;
+        int index = indexOfPhonePermission(permissions);
+        if (!cancelled && index < 0) {
+            return;
+        }
+
+        // Released before submitting, so a repeated answer can not send it twice.
+        PendingRegistration held = pendingRegistration;
+        pendingRegistration = null;
+        if (!cancelled && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            submitRegistration(held.username, held.validationCode, held.invitationCode, held.showCallerPage);
+        }
+    }
+
+    private int indexOfPhonePermission(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasPhonePermission() {
@@ -150,4 +201,21 @@
             }
         }
     }
+
+    /**
+     * The arguments of a submission that could not be sent yet.
+     */
+    private static class PendingRegistration {
+        private final String username;
+        private final String validationCode;
+        private final String invitationCode;
+        private final boolean showCallerPage;
+
+        PendingRegistration(String username, String validationCode, String invitationCode, boolean showCallerPage) {
+            this.username = username;
+            this.validationCode = validationCode;
+            this.invitationCode = invitationCode;
+            this.showCallerPage = showCallerPage;
+        }
+    }
 }
